Long-pressing a currency shows its code, authority and unit in the menu header, but the user cannot take any of that text out of the app. To paste a code or a currency name into a message or a spreadsheet, they have to retype it.

The menu should offer a Copy entry, after the existing ones, that lets the user choose what to copy: the code, the authority, the unit, or the whole header line. Cryptocurrencies have no unit choice, as in the header. The user should be able to tell that the copy happened. The header and the existing entries stay as they are.

The menu already assembles the text that a user would want to reuse. `createTitle` fetches the authority and the unit from the `LocalizationService`, joins them with the display code, and the result goes into the menu header. A header is a plain label, though: it cannot be selected or tapped. None of the four order constants, from `AddFavoriteOrder` to `OpenWikipediaOrder`, stands for an action that hands text to the user, so the text is displayed and then lost.

Take a code whose display code is USD, with the authority "United States" and the unit "US Dollar". Today `createTitle` returns "USD - United States, US Dollar", and that string only ever serves as the header. For a cryptocurrency with the display code BTC and the authority "Bitcoin" it returns "BTC - Bitcoin". In both cases the names are localized, which makes them all the more annoying to retype in another app.

The first design question is whether a single item that copies one fixed text would do. I don't think it would. Somebody filling in a spreadsheet wants only the code, somebody writing a message wants the name, and the full header line suits a note. Any single choice is wrong for some of these uses. Three or four extra items at the top level would crowd a menu that is meant to be short, so a submenu behind one item is the better shape. `ContextMenu` supports this directly through `addSubMenu`.

The submenu also settles the question of labels. Entries such as "Copy code" or "Copy unit" would each need a translated string resource, and I want to keep this within the handler. If each entry is titled with exactly the text it copies, no description is needed, and the user sees beforehand what lands on the clipboard. The only real label is the parent item, and the platform already ships a localized one as `android.R.string.copy`. I write it fully qualified because the plain `R` in this file is the app's own.

The texts should come from the same place as the header, otherwise the two can drift apart. At present the rule that cryptocurrencies have no unit lives inside the two string templates of `createTitle`, where nothing else can use it. I move the rule into a small helper, `createNames`, that returns the list of names: the authority alone for a cryptocurrency, the authority and the unit for everything else. `createTitle` then puts the display code in front and joins the names with a comma and a space.

The header must come out character for character as before. For USD the names are "United States" and "US Dollar", so the joined form is "United States, US Dollar" and the title is again "USD - United States, US Dollar". For BTC there is one name, `joinToString` adds no separator, and the title is "BTC - Bitcoin". One small difference is that `getUnit` is no longer called for a cryptocurrency. Its result was not used in that branch anyway, so the text does not depend on it.

With that in place, the list for the submenu is the display code, then the names, then the title. USD gives four entries: "USD", "United States", "US Dollar" and the full header line. BTC gives three: "BTC", "Bitcoin" and "BTC - Bitcoin". I run the list through `distinct`, because a localized name could be equal to the code or to the other name, and two entries that look the same and do the same would only confuse. I also call `toString` on the display code, so that the list holds plain strings just as the template in the title produces one.

The position matters too. The order constants fix what the user sees, and people get used to where an item sits. I give the new item the value 5, so it comes after Wikipedia and none of the existing values has to change. Inside the submenu, the index of each text serves as its order, which keeps the entries in the sequence of the list.

The copy itself is standard platform work: get the `ClipboardManager` from the context and set a plain text clip. The Wikipedia listener already uses `view.context` when it is clicked, and I do the same. The handler then keeps no context of its own, which is important because `CurrencyContextMenuHandler` is registered as a Koin single and would otherwise hold on to a context for too long.

Feedback needs some thought. Setting a clip is silent on older systems, so the user would not know whether the tap did anything. From SDK level 33 on, the system shows its own confirmation, and a second message on top of it would be noise. I therefore show a short toast only below level 33, and its content is the copied text itself, so again no new string is needed. I keep 33 as a named constant in the companion object instead of using the platform's version constant, because I have not checked that the SDK the app compiles against already has that constant.

Callers are not affected in how they call the handler. The constructor and the parameters of `createMenu` stay the same, so the chooser's view holder keeps passing its menu, view, service, code and flag. The charts fragment injects the same handler, so it should get the new entry without any work of its own. The copy item depends on neither the favorites nor `hideBanknotes`, because its text exists for every code. It is therefore added unconditionally, like the Wikipedia item.

Several comments stop being accurate and have to follow. The header comment speaks of up to four items, each with its own click listener, but the handler now has five to draw on, of which a menu shows at most four, and the copy item only opens a submenu whose entries carry the listeners. The comment on the order values lists the positions and needs the new last one. The comment on the Wikipedia item says that every menu has at least that item; this is still true, but two items are now guaranteed, so it should say so.

A test should pin down the texts first: for an ordinary code the submenu has the code, authority, unit and title in that order, and for a cryptocurrency it has no unit. It should also assert that the header strings for both kinds are the ones given above, since `createTitle` is rebuilt. A case in which the authority equals the display code should show that the repeated text appears only once. Finally, clicking an entry should leave exactly its title on the clipboard, and the toast should appear at level 32 but not at 33. Any existing test that uses a mocked `ContextMenu` probably has to stub `addSubMenu` as well.

@@ -1,16 +1,22 @@
 /*
  * Builds the long-press context menu for a currency code: a header that names the code and its
- * authority, then up to four items. Which items appear depends on the favorites list, on banknote
+ * authority, then up to five items. Which items appear depends on the favorites list, on banknote
  * availability and on a caller flag. createMenu reads the favorites once and passes the same list
- * to the add and remove builders, so for any code at most one of those two items appears. Each
- * item has its own click listener that calls an interactor, navigates or opens an external page,
- * and returns true to mark the click as handled.
+ * to the add and remove builders, so for any code at most one of those two items appears. The copy
+ * item opens a submenu with the texts that can be copied. Every other item, and every entry of that
+ * submenu, has its own click listener that calls an interactor, navigates, opens an external page
+ * or fills the clipboard, and returns true to mark the click as handled.
  */
 package net.torvitec.exchanger.fragment.chooser.callback
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.ContextMenu
 import android.view.Menu
 import android.view.View
+import android.widget.Toast
 
 import androidx.navigation.Navigation
 
@@ -34,13 +40,17 @@
 
     /**
      * These order values are passed to menu.add and fix the displayed position (add, remove,
-     * banknotes, Wikipedia), whatever order the builders run in.
+     * banknotes, Wikipedia, copy), whatever order the builders run in.
      */
     companion object {
         private const val AddFavoriteOrder = 1
         private const val RemoveFavoriteOrder = 2
         private const val ViewBanknotesOrder = 3
         private const val OpenWikipediaOrder = 4
+        private const val CopyOrder = 5
+
+        // From this SDK level on, the system itself confirms to the user that text was copied.
+        private const val SystemCopyConfirmationSdk = 33
     }
 
     fun createMenu(menu: ContextMenu, view: View, localizationService: LocalizationService,
@@ -56,6 +66,7 @@
         createRemoveFavoriteMenuItem(menu, code, favorites)
         createViewBanknotesMenuItem(menu, view, code, hideBanknotes)
         createOpenWikipediaMenuItem(menu, view, localizationService, code)
+        createCopyMenuItem(menu, view, localizationService, code)
     }
 
     /**
@@ -63,13 +74,30 @@
      * authority, unit" for everything else.
      */
     private fun createTitle(service: LocalizationService, code: Code): String {
+        val names = createNames(service, code).joinToString(", ")
+        return "${DisplayCode.toDisplayCode(code)} - $names"
+    }
+
+    /**
+     * The localized names of a code: its authority and, except for cryptocurrencies, its unit.
+     */
+    private fun createNames(service: LocalizationService, code: Code): List<String> {
         val authority = service.getAuthority(code)
-        val unit = service.getUnit(code)
         return if (Cryptocurrency.isCryptoCurrency(code)) {
-            "${DisplayCode.toDisplayCode(code)} - $authority"
+            listOf(authority)
         } else {
-            "${DisplayCode.toDisplayCode(code)} - $authority, $unit"
+            listOf(authority, service.getUnit(code))
         }
+    }
+
+    /**
+     * The texts offered for copying, in display order: the code, each of its names and the title.
+     */
+    private fun createCopyTexts(service: LocalizationService, code: Code): List<String> {
+        val displayCode = DisplayCode.toDisplayCode(code).toString()
+        val texts = listOf(displayCode) + createNames(service, code) + createTitle(service, code)
+        // A name may equal the code or the other name; offering the same text twice is no help.
+        return texts.distinct()
     }
 
     private fun createAddFavoriteMenuItem(menu: ContextMenu, code: Code, favorites: List<Code>) {
@@ -111,7 +139,7 @@
     }
 
     /**
-     * Added unconditionally, so every menu has at least this item.
+     * Added unconditionally, like the copy item, so every menu has at least these two items.
      */
     private fun createOpenWikipediaMenuItem(menu: ContextMenu, view: View, service: LocalizationService, code: Code) {
         menu.add(Menu.NONE, Menu.NONE, OpenWikipediaOrder, R.string.currency_context_menu_open_wikipedia)
@@ -121,4 +149,29 @@
                     true
                 }
     }
+
+    /**
+     * Opens a submenu with one entry per text. Each entry is titled with exactly the text that it
+     * copies, so the entries need no translated labels.
+     */
+    private fun createCopyMenuItem(menu: ContextMenu, view: View, service: LocalizationService, code: Code) {
+        val copyMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, CopyOrder, android.R.string.copy)
+        createCopyTexts(service, code).forEachIndexed { index, text ->
+            copyMenu.add(Menu.NONE, Menu.NONE, index, text)
+                    .setOnMenuItemClickListener {
+                        copyToClipboard(view.context, text)
+                        true
+                    }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+        // Older systems copy silently, so the copied text is shown briefly as confirmation.
+        if (Build.VERSION.SDK_INT < SystemCopyConfirmationSdk) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
